The region picker always lets the user drill down to the very last level of the region tree. Some forms only want a province or a city, not a district or street. Today there is no way to say how deep the picker may go, so users can open levels that the form does not want.

Launchers should be able to pass an optional maximum depth in the intent, counted from the starting region. Regions at that depth should appear as leaves that cannot be expanded. Without the extra, the picker must behave exactly as it does now.

The activity builds its tree in two places. loadDataFirst lists the children of the starting region, the one whose id arrives in the REGIONID extra. loadChildList lists the children of whatever node the user taps, by parsing that node's pNodeId back into a region id. Both decide whether a row gets an expand arrow from itemLevel.hasChild(). The base class filter can then only take that arrow away through ITEM_STATUS_SUBNODE_INCLUDE. Nothing in either method knows how deep a row sits, so any region that has children can always be opened.

That is the gap. The two launchers both start at region 100000 and pass nothing else. A form that wants a city has no way to stop the user at cities. The filter map cannot do it either, because it works by path and name, not by depth. It would need a rule for every region at that level.

I want an optional integer extra, read next to REGIONID in initRootNav, holding the deepest level that may be shown. The starting region is level 0. Its children, listed by loadDataFirst, are level 1. Every expansion adds one. When the extra is missing, the default 0 means no limit. A negative value is treated the same way, because the check only applies when the maximum is greater than zero. The existing callers therefore get exactly what they get today.

The hard part is knowing the level of the tapped node inside loadChildList. The method receives only a TreeItemModel, and the only fields this class sets on it are the id, names, pNodeId, canSelect and isLeaf. I would rather not depend on a depth field or navigation-bar API in the base class that I have not checked. So the activity keeps its own map from region id to level. Every row built in either method records its level under its region id. That key is the same string stored in pNodeId, because both are itemLevel.getRegionid() + "". loadChildList looks the tapped node up by model.getpNodeId(), and its children get that level plus one. initRootNav also records the starting region at level 0. If the base class ever expands the root navigation item through loadChildList, its children then come out as level 1, just as loadDataFirst makes them.

Another option is to count the separators in getNavBarPath(). That ties the depth to the format of a path string the base class owns, and I would have to check how the root item shows up in it. The map only uses ids this class produces itself, so I prefer it.

The limit is applied where hasChild is first computed. I write it as !isAtMaxLevel(level) && itemLevel.hasChild(), with the depth test first. At the deepest level the child lookup is then skipped entirely, since it is probably a database query per row. The filter block that follows stays as it is: it can still only turn an arrow off, never back on. The result feeds setIsLeaf(hasChild ? 0 : 1) unchanged. A capped region therefore shows up as a leaf and can still be selected, if canSelectChild allows it.

loadChildList gets one more guard. If the tapped node's own level is already at or past the maximum, it returns the empty list before querying. Normally such a node is a leaf and the base class would not expand it. But nodes can also reach the picker through getNodePathByDesignateNode, and this guard makes sure nothing below the limit is listed on any path. The small helper that compares a level with the maximum is shared by loadDataFirst, loadChildList and this guard, so the rule "maximum greater than zero and level at least the maximum" lives in one place.

Edge case: a node the map has never seen, probably one the base class builds itself from designated paths. I treat it like the starting region, with level 0, so its children count as level 1. This can let such a branch go deeper than intended, but it never hides data the user could see before. That is the safer failure.

Edge case: ordering. The class comment already says loadDataFirst depends on initRootNav having run. The maximum and the root entry are read in the same place, so the same ordering covers them. If loadDataFirst ran first, the maximum would still be 0 and nothing would be capped, which is today's behaviour. The map is filled again whenever a level is rebuilt, for instance when navigating back. The stored values are always the same for a given region in a tree, so rewriting them is harmless.

Example: a launcher passes REGIONID 100000 and a maximum of 2. loadDataFirst lists the children of 100000 at level 1. 1 is below 2, so each keeps whatever hasChild() says, and the provinces get arrows as today. Tapping a province gives parent level 1 and child level 2. Now 2 >= 2, so every city gets hasChild false and isLeaf 1, without calling hasChild(). If a city is expanded anyway, its recorded level 2 meets the guard and an empty list comes back. Without the extra, the maximum is 0, the helper always answers false, and the same province and city rows keep their arrows exactly as they do now.

Tests should pin these down: the absent extra leaves every arrow as today. A maximum of 1 makes every first-level region a leaf while keeping canSelect from the filter. A maximum of 2 gives arrows on level 1 and leaves on level 2. loadChildList on a node recorded at the maximum returns an empty list. The filter still removes an arrow below the maximum. A value of 0 or below means no limit. The class header comment gains a sentence about the optional limit, and the loadChildList comment notes that it shares the depth rule with loadDataFirst.

@@ -3,11 +3,13 @@
  * intent. initRootNav reads that id into the regionid field and pushes the matching region as the
  * first navigation item; loadDataFirst then reads the same field, so it depends on initRootNav
  * having run first. Each level lists the child regions of a parent id and runs them through the
- * base class filter rules for the current navigation path.
+ * base class filter rules for the current navigation path. An optional depth limit from the launch
+ * intent turns regions at the deepest allowed level into leaves.
  */
 package net.quarora.crm.ui.customize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +25,34 @@
      */
     public static final String REGIONID = "regionid";
     /**
+     * Optional intent extra key for the deepest level that may be expanded, counted from the
+     * starting region (level 0). Missing, 0 or negative means no limit.
+     */
+    public static final String MAXLEVEL = "maxlevel";
+    /**
      * Holds 0 until initRootNav reads the intent, so loadDataFirst called earlier would look up id
      * 0.
      */
     private int regionid;
+    /**
+     * Deepest level whose regions are shown as leaves; 0 until initRootNav reads the intent, which
+     * means no limit.
+     */
+    private int maxLevel;
+    /**
+     * Level of every region row built so far, keyed by region id (the same string as pNodeId), so
+     * loadChildList knows how deep the tapped node sits.
+     */
+    private Map<String, Integer> levelMap = new HashMap<String, Integer>();
     @Override
     protected void initRootNav() {
         super.initRootNav();
         // Falls back to 100000 when the extra is missing.
         regionid = getIntent().getIntExtra(REGIONID, 100000);
+        // Falls back to 0, which keeps every level expandable as before.
+        maxLevel = getIntent().getIntExtra(MAXLEVEL, 0);
+        // The starting region sits at level 0; its children are level 1.
+        levelMap.put(regionid + "", 0);
         EntityRegionDALEx regionEntityRoot = (EntityRegionDALEx) EntityRegionDALEx.get().findById(regionid+"");
         // When no region has that id, no root navigation item is added.
         if(regionEntityRoot != null) {
@@ -55,11 +76,15 @@
         }
 
         String curNodePath = getNavBarPath();
+        // Regions listed here sit directly below the starting region.
+        int level = 1;
 
         for (final EntityRegionDALEx itemLevel : listregion) {
             boolean canSelect = true;
             boolean canSelectChild = true;
-            boolean hasChild = itemLevel.hasChild();
+            // At the deepest allowed level the region is a leaf, so its children are not looked up.
+            boolean hasChild = !isAtMaxLevel(level) && itemLevel.hasChild();
+            levelMap.put(itemLevel.getRegionid() + "", level);
             Map<String, Boolean> statusMap = getItemStatusByFilter(curNodePath, itemLevel.getRegionname());
             if (null != statusMap) {
                 canSelect = statusMap.get(ITEM_STATUS_VISIBLE);
@@ -93,17 +118,26 @@
     @Override
     protected List<TreeItemModel> loadChildList(TreeItemModel model) {
         List<TreeItemModel> list = new ArrayList<TreeItemModel>();
+        // A node this picker has not recorded is treated like the starting region (level 0).
+        Integer parentLevel = levelMap.get(model.getpNodeId());
+        int level = (parentLevel == null ? 0 : parentLevel) + 1;
+        // Nothing below the deepest allowed level is listed, even if such a node gets expanded.
+        if (isAtMaxLevel(level - 1)) {
+            return list;
+        }
         // Example: a node created from region id 100000 has pNodeId "100000", which is parsed back
         // to 100000 to query its child regions.
         List<EntityRegionDALEx> listregion = EntityRegionDALEx.get().queryPregions(Integer.parseInt(model.getpNodeId()));
 
         String curNodePath = getNavBarPath();
 
-        // The same per-item rules as loadDataFirst, applied to the children of the tapped node.
+        // The same per-item rules as loadDataFirst, including the depth limit, applied to the
+        // children of the tapped node.
         for (final EntityRegionDALEx itemLevel : listregion) {
             boolean canSelect = true;
             boolean canSelectChild = true;
-            boolean hasChild = itemLevel.hasChild();
+            boolean hasChild = !isAtMaxLevel(level) && itemLevel.hasChild();
+            levelMap.put(itemLevel.getRegionid() + "", level);
             Map<String, Boolean> statusMap = getItemStatusByFilter(curNodePath, itemLevel.getRegionname());
             if (null != statusMap) {
                 canSelect = statusMap.get(ITEM_STATUS_VISIBLE);
@@ -134,4 +168,12 @@
         // Resolves a designated region node path, including sub-nodes when the flag asks for them.
         return EntityRegionDALEx.get().queryValidPath(designateNode.getNodePath(), designateNode.isIncludeSubNode());
     }
+
+    /**
+     * Tells whether a region at the given level must not be expanded any further. Always false
+     * when no positive maximum level was passed in the intent.
+     */
+    private boolean isAtMaxLevel(int level) {
+        return maxLevel > 0 && level >= maxLevel;
+    }
 }
